A scheduled task can give a readable label for its status, but not for when it repeats. Any screen that lists tasks has to combine the timer type, interval, frequency code and cron expression itself. The task should offer display text, in Chinese like the status label, for its frequency unit and for its whole repeat rule, with no text when the settings do not describe one.

The header comment sums up the present state: the bean holds a cron expression and an interval with a frequency unit, and only getStatusLabel holds logic. So the status can be shown as text, while the repeat rule comes out only as raw values. The report timer service sets timer type "1" with frequency code 3 and an interval of 1, 24 or 24 * 7, and sets type "2" together with a cron string. Anyone displaying such a task has to know what those codes mean and which fields apply to which type.

I want the bean to answer this itself, because it already owns the codes and the status label sets the pattern. Two read-only getters next to getStatusLabel are enough. getFreqtypeLabel turns the frequency code into its unit word, and getCycleLabel builds the full text from the timer type. I keep the unit separate because a form may want to show it beside an interval field. I could store a preformatted string, as the next fire time is stored, but then every caller would have to fill it in and keep it in step with the interval. Deriving the text on each call avoids that.

For example, a task with timer type "1", interval 24 and frequency code 3 has only those three separate values to offer today; with the new getter it also gives "每24小时". A task with timer type "2" and cron "0 0 1 * * ?" gives that expression unchanged. I do not try to translate cron into words: that is a far larger job, and a wrong translation would be worse than the raw expression.

The incomplete cases should give null rather than misleading text. An unknown frequency code has no unit label, so the cycle label is null too. An interval of zero or less does not describe a repetition, and "每0小时" would look like a real setting, so that also gives null. A missing or unrecognised timer type gives null as well, since guessing between the two kinds could show a rule that is not the one in force. A cron task ignores the interval and frequency code altogether, and if its cron is unset the result is simply null.

No setter or stored field changes, so existing callers keep working. If some code turns this bean into JSON through its getters, two extra properties would probably appear there, which still has to be checked. The header comment becomes false once other methods hold logic, so it needs rewording. A test should pin down all four unit words plus an unknown code, the "每24小时" example, the cron passthrough even when an interval is also set, and null for a zero interval and for an unset timer type.

@@ -1,7 +1,8 @@
 /*
  * Plain bean describing one scheduled timer task. It holds a class path to run, a start time, a
  * cron expression, an interval with a frequency unit, an open or closed status and a preformatted
- * next fire time. Only getStatusLabel holds logic.
+ * next fire time. Only the label getters (getStatusLabel, getFreqtypeLabel and getCycleLabel) hold
+ * logic; they derive display text from the other fields.
  */
 package com.ralvalor.pams.common.bean;
 
@@ -116,6 +117,41 @@
 		return s;
 	}
 	
+	public String getFreqtypeLabel(){
+		String s=null;
+		// Any code outside the FREQ_TYPE_ constants returns null.
+		switch (freqtype) {
+		case FREQ_TYPE_SECOND:
+			s="秒";
+			break;
+		case FREQ_TYPE_MINUTE:
+			s="分钟";
+			break;
+		case FREQ_TYPE_HOUR:
+			s="小时";
+			break;
+		case FREQ_TYPE_DAY:
+			s="天";
+			break;
+		}
+		return s;
+	}
+	
+	/**
+	 * Display text of the repeat rule: the cron expression itself for a cron task, or the interval
+	 * with its unit for a simple one. Returns null if the fields do not describe a repeat rule.
+	 */
+	public String getCycleLabel(){
+		if (CYCLE_TYPE_CRON.equals(timerType)) {
+			return cron;
+		}
+		String unit=getFreqtypeLabel();
+		if (!CYCLE_TYPE_SELF.equals(timerType) || interval <= 0 || unit == null) {
+			return null;
+		}
+		return "每" + interval + unit;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
